The App Store page always lays its apps out in exactly four columns, because the count is fixed where the grid is set up. Screens of other sizes, or a host that wants a denser or roomier grid, have no way to choose. The column count should be something the creator of the page can pick, with four kept as the default so the existing page looks exactly as it does now. The choice has to survive the system recreating the fragment, and an impossible count should fail where it is given, not later while the view is built.

Today onViewCreated builds the grid with new GridLayoutManager(this.getContext(), 4). The literal 4 is the only place the column count lives, so every ChannelFragment shows four columns no matter who creates it or what screen it lands on. The header comment even names it a four-column grid. Nothing outside the class can influence that number.

The one creation site I know of is HomeFragment calling this.showFragment(new ChannelFragment()). That call must keep working and keep giving four columns, so whatever I add has to default to four when nobody asks for anything else.

The obvious shortcut would be a constructor taking the count and storing it in a field. I do not want that. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death, and a constructor argument would be lost at that point, quietly dropping back to whatever the field defaults to. The standard Android way is to keep such a setting in the fragment's arguments Bundle, which the framework saves and restores. So I add a static factory, newInstance(int spanCount), that creates the fragment with the plain constructor and puts the count into a fresh Bundle under a private key. A newly constructed fragment has no arguments yet, so setArguments here replaces nothing; BaseSubFragment probably does not set arguments of its own, but that is worth a quick check.

Reading the count back goes into a small private method, spanCount(), which onViewCreated uses in place of the literal. It takes getArguments(), and if that is null, as it is for new ChannelFragment(), it returns DEFAULT_SPAN_COUNT. If a Bundle exists it reads the key with getInt and the same default, so a Bundle without the key also yields four. I make DEFAULT_SPAN_COUNT public because a host that wants to compute a count relative to the default, or a test, can then refer to it instead of repeating 4.

Validation sits in two places on purpose. GridLayoutManager rejects a span count below one by throwing, and it would do so inside onViewCreated, long after the caller handed over the bad number and at a point where the stack trace points at the fragment rather than the caller. So newInstance throws IllegalArgumentException for anything below 1, with the offending value in the message. Arguments could still be set by some other route, for example a caller building its own Bundle, so spanCount() also falls back to the default when the stored value is below one rather than crashing the page.

Two examples make the behaviour concrete. With new ChannelFragment(), today the grid gets 4 columns; afterwards getArguments() is null, spanCount() returns DEFAULT_SPAN_COUNT, and the grid still gets 4 columns. With ChannelFragment.newInstance(3), the arguments hold 3 under the key, spanCount() returns 3, and the GridLayoutManager is built with three columns; after a rotation the restored fragment reads the same 3 from its restored arguments. newInstance(0) throws immediately with the message "spanCount must be at least 1, was 0" instead of producing a fragment that breaks later.

Nothing else in the class needs to move. The adapter from adapterOf does not care about the column count, and the fetching chain through AppListFetcher, AppListConsumer and ErrorConsumer is unchanged, as is the disposal in onDestroyView. The header comment calls the page a four-column grid, which would become false, so I reword it to say four columns by default or the count given to newInstance. I also extend the class Javadoc with a sentence on how to pick the count, and document the new constants and methods in the file's existing comment style.

A test should pin down three things: a fragment from the plain constructor reports four columns, a fragment from newInstance with a positive count keeps that count in its arguments and uses it for the layout manager, and newInstance rejects zero and negative counts with IllegalArgumentException. A fourth, cheaper check is that a Bundle with a stored value of zero leads spanCount() to fall back to four rather than throwing.

I keep the argument key private, since only this class reads and writes it and exposing it would invite callers to bypass the validation in newInstance. No caller has to change; HomeFragment may switch to newInstance later if it wants a different grid, but that belongs to a separate decision about the home screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the app store as a four-column grid. onViewCreated runs AppListFetcher on the io scheduler
+ * Shows the app store as a grid of four columns by default, or of the count given to newInstance,
+ * which is kept in the fragment arguments. onViewCreated runs AppListFetcher on the io scheduler
  * and delivers the result on the main thread, the list to AppListConsumer and errors to
  * ErrorConsumer. The subscription is kept and disposed in onDestroyView, so no result reaches a
  * destroyed view. The static adapterOf and baseActivityOf let those helper classes reach this
@@ -36,8 +37,18 @@
 
 /**
  * App Store page: the apps listed by the vendor appstore path; a click launches or installs one.
+ * Create it with newInstance to choose the number of grid columns.
  */
 public final class ChannelFragment extends BaseSubFragment {
+    /**
+     * Argument key for the number of grid columns; written by newInstance, read by spanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no usable count was given, as for a fragment made with the plain
+     * constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * AppItemAdapterFactory builds the adapter on the first adapterOf call, and that same instance
      * is reused for the life of this fragment.
@@ -47,6 +58,22 @@
      * Null until onViewCreated subscribes.
      */
     private Disposable disposable;
+
+    /**
+     * Creates the page with the given number of grid columns. The count is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    @NotNull
+    public static final ChannelFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final SlimAdapter adapterOf(ChannelFragment fragment) {
         return (SlimAdapter) fragment.adapterLazy.getValue();
@@ -60,6 +87,16 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    /**
+     * The column count from the arguments, or DEFAULT_SPAN_COUNT when there are no arguments, no
+     * count in them, or a count below one.
+     */
+    private int spanCount() {
+        Bundle args = this.getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +107,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // A fragment made with the plain constructor has no arguments and gets DEFAULT_SPAN_COUNT.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount()));
         recyclerView.setAdapter(adapterOf(this));
         // The list is fetched off the main thread and handed to the adapter on it.
         this.disposable = Single.fromCallable(new AppListFetcher(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppListConsumer(this), new ErrorConsumer(this));
